The configuration interface can read and write strings, byte arrays, booleans and the numeric types, but it has no way to store an enum value. Callers who keep a mode or level in configuration today have to convert the constant to a name and back themselves. A stored name that no longer matches any constant (renamed, mistyped, wrong case) then blows up at the call site instead of falling back to the default. Enum values should be first-class: saved and read by key like the other types, with both int and String keys, and a safe fallback to the default.

The interface offers a typed pair of accessors for each kind of value: setString/getString, setByte/getByte, setBoolean/getBoolean, and so on down to double. Each pair exists twice, once with an int key and once with a String key. Every getter takes a second argument that serves as the default, returned when nothing is stored under the key. Enums are missing from this set, even though they are the most natural Java type for a configuration choice such as a mode, a level or a strategy.

Without enum support, every caller has to write something like Mode.valueOf(getString("mode", "SLOW")). That has two sharp edges. If the stored text is "fast" because someone wrote it by hand or a constant was renamed, valueOf throws IllegalArgumentException and the whole read fails, although the API's whole contract is "give me the value or the default". If the caller passes null as the default to detect absence, valueOf(null) throws a NullPointerException. Each caller has to rediscover both cases and guard against them, and the two key forms double the boilerplate.

I want a setEnum and a getEnum, each in an int-key and a String-key form so they match every other type here. The central design question is where the logic lives. Declaring four more abstract methods would force every existing implementation of the interface to grow four methods that all do the same conversion. The conversion itself is fully expressible in terms of methods the interface already has: an enum constant is stored as its name() via setString, and read back by fetching the string via getString and resolving it with Enum.valueOf. Nothing about it depends on how a particular store keeps its data. So default methods are the right tool. One definition serves every implementation, and no implementer has to change. This needs a source level of at least Java 8. The file already uses generics, and the project is probably on 8 or later, but that is something to confirm in the build settings.

I also considered a separate storage representation, such as the ordinal through setInt. I reject it. An ordinal silently changes meaning when constants are reordered or inserted, and it is unreadable in whatever backing store the implementation uses. Storing the name keeps the value a plain String property. The stored format of the configuration does not change at all. An enum written by setEnum can be read with getString, and a string written earlier by hand can be read with getEnum. That interoperability is worth stating in the Javadoc, and I will add a line to the interface's class comment saying that enum values share storage with String values as constant names.

For the setter, the only edge case is null. I don't want to invent new semantics for it, so a null enum is simply passed through as setString(key, null). Whatever an implementation does with a null string today, it does for a null enum too. The expression is value == null ? null : value.name(). Its type is String, so the call resolves to the matching setString overload for each key form without ambiguity.

The getter needs the enum's Class as an argument. I can't derive it from the default, because the default may legitimately be null, and a caller might want null back to mean "not configured". So the signature is getEnum(key, Class<E> type, E value), keeping the existing convention that the last argument is the default. The body asks getString(key, null) for the raw name. The interface documents the second argument of getString as the default returned when the key has no stored value, so null here means "absent", and in that case the enum default is returned without touching type at all.

When a name is present, Enum.valueOf(type, name) resolves it. If the name matches no constant, valueOf throws IllegalArgumentException. I catch exactly that and return the default. That makes the method honour the same "value or default" contract the other getters promise, and it keeps a stale or mistyped entry from taking down the caller. I deliberately don't catch NullPointerException. A null type is a programming error rather than bad data, so the Javadoc states that type must not be null. I keep matching case-sensitive and do not trim. Enum constant names are exact, and loosening the match would make two different stored strings mean the same thing, which is harder to reason about than a clean fallback.

Interfaces can't have private helpers before Java 9, so the small lookup-and-fallback block is repeated in the int-key and String-key getters. A public static helper would add API surface that nobody asked for. The duplication is nine lines, and both copies are trivially identical.

Overload resolution needs a quick check. In the int form, getString(key, null) with an int key can only match getString(int, String). In the String form, only getString(String, String) is applicable. The same holds for the setters. Adding generic default methods named setEnum/getEnum introduces no new names that clash with existing ones, so existing calls compile exactly as before.

Concrete example, with enum Mode { FAST, SLOW }. Under today's code, a caller that stored "FAST" and reads it with Mode.valueOf(getString("mode", "SLOW")) gets FAST, but if the entry says "fast" it gets an IllegalArgumentException. With the new methods, setEnum("mode", Mode.FAST) results in setString("mode", "FAST"). Then getEnum("mode", Mode.class, Mode.SLOW) reads "FAST" and returns Mode.FAST. If the stored text is "fast", getEnum returns Mode.SLOW, the default, with no exception.

Second example: nothing stored under int key 7. Today getString(7, null) returns null, and feeding that to valueOf throws a NullPointerException. With the new lines, getEnum(7, Mode.class, null) sees the null name and returns null, so the caller can tell that nothing is configured. getEnum(7, Mode.class, Mode.FAST) returns FAST.

Placement follows the file's structure. Because enums ride on String storage, the setters go right after setString(String, String) and the getters right after getString(String, String). A reader looking at the String accessors then immediately sees that enums are a view over them. Each new pair gets a Chinese *Description Javadoc for the int form and a short English note for the String twin, mirroring how the existing pairs are documented.

No existing comment becomes false. The getString docs still describe the default correctly, and the class comment only gains a sentence. None of the existing methods changes signature, return value or exception behaviour, and implementations keep compiling unchanged.

A test should pin down five things. A round trip through setEnum/getEnum in both key forms returns the same constant. getString on that key returns the constant's name(). A hand-stored name with the wrong case yields the default rather than throwing. An absent key yields the default, including a null default. And setEnum with null behaves exactly like setString with null on the same implementation.

@@ -4,7 +4,8 @@
  * 
  * 配置<br/>
  * <p>
- * 应用配置接口，提供按名字读写各类型配置项，以及打开、关闭、加载、移除和清除配置的方法
+ * 应用配置接口，提供按名字读写各类型配置项，以及打开、关闭、加载、移除和清除配置的方法<br/>
+ * 枚举型属性值以常量名的字符串形式保存，与 String 型属性共用同一存储
  * </p>
  */
 public interface IConfig {
@@ -26,6 +27,30 @@
 	public void setString(String key, String value);
 
 	/**
+	 * *Description : 向配置项中保存一个枚举型属性值
+	 * <p>
+	 * 值以常量名（{@link Enum#name()}）保存为 String 型属性，因此同一名字也可以用
+	 * {@link #getString(int, String)} 读出。值为 null 时原样交给 {@link #setString(int, String)}。
+	 * </p>
+	 * 
+	 * @param key
+	 *            名字
+	 * @param value
+	 *            值
+	 */
+	public default <E extends Enum<E>> void setEnum(int key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * String-key twin of the int-key enum setter above. The constant is stored under its name,
+	 * exactly as a String value would be.
+	 */
+	public default <E extends Enum<E>> void setEnum(String key, E value) {
+		setString(key, value == null ? null : value.name());
+	}
+
+	/**
 	 * *Description : 根据名字对应获取一个String型属性值
 	 * 
 	 * @param key
@@ -40,6 +65,49 @@
 	 * The second argument is the default, returned when the key has no stored value.
 	 */
 	public String getString(String key, String value);
+
+	/**
+	 * *Description : 根据名字获取一个枚举型属性值
+	 * <p>
+	 * 读取该名字下保存的 String 值并按常量名解析为 type 的常量。没有保存值，或保存的值
+	 * 不是 type 的常量名（名字区分大小写）时，返回缺省值，不抛出异常。
+	 * </p>
+	 * 
+	 * @param key
+	 *            名字
+	 * @param type
+	 *            枚举类型，不能为 null
+	 * @param value
+	 *            缺省值
+	 * @return value
+	 */
+	public default <E extends Enum<E>> E getEnum(int key, Class<E> type, E value) {
+		String name = getString(key, null);
+		if (name == null) {
+			return value;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * String-key twin of the int-key enum getter above. A missing or unrecognised name yields the
+	 * default rather than an exception.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E value) {
+		String name = getString(key, null);
+		if (name == null) {
+			return value;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 
 	/**
 	 * *Description : 获得一个 byte[]类型属性值
